A summary's upload time is only available as the raw uploaded_at text. The modification time, by contrast, already arrives as a Date. Anyone who wants to sort, compare or filter objects by upload time has to know the server's date pattern and parse the string themselves.

The summary should offer the upload time as a Date, read the same way as last_modified. The raw text should remain available, and deserialization should not change.

Jackson builds ObjectSummary through the annotated constructor. For last_modified, the @JsonFormat annotation gives Jackson the pattern "dd-MM-yyyy hh:mm:ss a", so the field arrives as a Date. uploaded_at is passed straight through as a String and only getUploadedAt exposes it. A caller that walks getContents() of a listing can order entries by getLastModified() directly. To do the same with upload times, it has to copy the pattern literal out of the annotation and build its own parser. Nothing ties that copy to the annotation, so the two can drift. The upload timestamp probably uses the same server format as last_modified. I am relying on that, and it should be confirmed against a real listing response.

I do not want to change the constructor parameter to a Date. That would make deserialization fail on any uploaded_at value that does not fit the pattern, and it would break getUploadedAt's String return type. Instead I keep the stored field raw and add getUploadedAtDate, which parses on demand. To keep one source of truth, I lift the pattern into a private compile-time constant, DATE_PATTERN, and point the annotation at it. Jackson receives an identical string, so last_modified parsing does not change.

The class is marked @Immutable and may be shared between threads. SimpleDateFormat is not thread-safe, so the method builds a fresh formatter on each call rather than keeping one in a static field. The formatter uses Locale.ENGLISH so that "AM"/"PM" parse regardless of the JVM default. It uses UTC because that is probably the time zone Jackson applies to the annotated field when the mapper is not configured otherwise. It is non-lenient so that impossible values such as month 13 are rejected instead of rolled over.

The method returns null when uploadedAt is absent or when it does not match. I check the ParsePosition index against the string length so that trailing text counts as a mismatch, since the plain parse would silently ignore it. Returning null rather than throwing keeps a getter on an immutable value object free of exceptions, and the raw text is still there for diagnosis. The file header comment says uploadedAt stays raw and that the getters return stored values. The second part stops being true, so I reword it.

For example, with uploaded_at "05-03-2024 02:15:30 PM", today a caller gets only that string. Afterwards getUploadedAtDate() returns the instant 2024-03-05T14:15:30Z. With "2024-03-05T14:15:30Z", today the caller again gets the string. Afterwards the method returns null, because the text does not follow the day-month-year pattern. A test should pin down both of these, plus null for an absent value, null for a matching value with trailing characters, and an unchanged last_modified result.

@@ -2,8 +2,9 @@
  * Describes one object or object version in a listing, created by Jackson from the annotated
  * constructor. The constructor maps the snake_case JSON names onto final fields. It parses
  * last_modified with a fixed day-month-year, 12-hour pattern into a Date, and turns the type
- * string into a KeyType, using file when the type is absent. uploadedAt stays a raw string. The
- * getters return the stored values.
+ * string into a KeyType, using file when the type is absent. uploadedAt is stored as a raw string;
+ * getUploadedAtDate reads it with the same pattern on demand. The other getters return the stored
+ * values.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -34,6 +35,12 @@
     private final boolean deleteMarker;
 
     /**
+     * Date pattern used by the server for last_modified, and read by getUploadedAtDate for
+     * uploaded_at.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy hh:mm:ss a";
+
+    /**
      * size and delete_marker are primitives, so when they are absent from the JSON they become 0
      * and false. last_modified must follow the pattern day-month-year, then a 12-hour clock with
      * an AM/PM marker.
@@ -42,7 +49,7 @@
                          @JsonProperty("version_id") String versionId,
                          @JsonProperty("etag") String etag, @JsonProperty("size") long size,
                          @JsonProperty("last_modified") @JsonFormat(shape = JsonFormat.Shape.STRING,
-                                 pattern = "dd-MM-yyyy hh:mm:ss a") Date lastModified,
+                                 pattern = DATE_PATTERN) Date lastModified,
                          @JsonProperty("storage_class") String storageClass,
                          @JsonProperty("type") String keyType,
                          @JsonProperty("encryption_type") String encryptionType,
@@ -125,4 +132,25 @@
     public boolean isDeleteMarker() {
         return deleteMarker;
     }
+
+    /**
+     * Returns uploadedAt parsed with the same pattern as last_modified, read in UTC with English
+     * AM/PM markers, or null when uploadedAt is absent or the whole text does not follow that
+     * pattern. The raw text stays available from getUploadedAt().
+     */
+    public Date getUploadedAtDate() {
+        if (java.util.Objects.isNull(uploadedAt)) {
+            return null;
+        }
+        java.text.SimpleDateFormat format =
+                new java.text.SimpleDateFormat(DATE_PATTERN, java.util.Locale.ENGLISH);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Date parsed = format.parse(uploadedAt, position);
+        if (java.util.Objects.isNull(parsed) || position.getIndex() != uploadedAt.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
